On the waiting-items page, checking rows gives no feedback beyond the select-all box. The user learns how many items are checked, and what they cost, only after opening the recycle sheet. Show the checked count and total spend in the page header beside the recovery rate. Keep it current as rows are checked or unchecked, through select all and when the list loads. The spend must match the recycle sheet's figure. With nothing checked, the header reads as it does today. If a checked row has no price, show only the count and don't fail.

When a row's checkbox changes, the listener given to wareitemAdapter does one thing: it sets warehouseCheckbox from isSelectAll. The header checkbox's own click handler calls selectAll or unSelectAll and stops there. Neither one tells the user how much is checked. The count and the spend appear only after the recycle tap, when the recoveryAmount answer writes recycleSize and shopPricetextTw.

That is awkward because both figures are already known on the client. The spend is a plain sum of the product prices of the checked rows, and the recycle tap builds it in listPrice and sumPrice without asking the server. The only thing that needs a request is the recovered amount, so I leave that where it is and don't try to estimate it in the header from the rate.

For the display I use Textprobability in the page header. It already carries the rate, and using it means no new view in the layout. The cost is that two sources now write one text, the rate response and the selection, and each must not wipe out the other. I therefore keep the rate part in its own field, rateText, and let a single method, showHeaderText, put the whole text together.

rateText needs a value before the rate arrives. In setUpData I take whatever text the view holds at that point, but only while the field is still null. If setUpData runs again on the same fragment, a rate that is already known survives, and a header that already includes a summary is never mistaken for the rate. When the param request succeeds, the field becomes the same "返盲盒价格" string with the formatted percentage that is set on the view today.

The obvious shortcut is to call CheckMap from the checkbox listener and read selectList. I don't want that. selectList is the working set of an action: the recoveryAmount answer reads selectList.size() when it arrives, and the recycle tap takes its ids from it. If the header refilled it on every check change or page load, a sheet that is already open could show a count for a different selection. So I move the walk over the check map into checkedRows, which returns a fresh list, and CheckMap copies that result into selectList.

The present walk catches the exception from listDTOlist.get when a checked position lies past the end, and prints a stack trace. For an occasional tap that is tolerable, but the header now walks the map on every check change. A bounds comparison skips the same positions quietly. With three rows loaded and positions 1 and 5 checked, the present code collects row 1 and logs an exception for 5, while the new code collects row 1 and logs nothing.

Timing needs one more guard. The rate answer can come back before the first page of rows has reached the adapter, and its check status may then be null, though that depends on the adapter and still has to be checked. checkedRows treats null as nothing checked. A side effect is that CheckMap in that state leaves an empty selection where it would throw today, which is the honest answer anyway.

The spend has to agree with the sheet, and both figures are doubles rounded to one decimal, so I don't want the arithmetic written twice. sumPrices adds a list of prices in order, exactly as the loop in the recycle tap does now, and that tap uses it for sumPrice. spendText holds the "消费金额: " label and the half-up rounding, and the recoveryAmount callback uses it for shopPricetextTw. The sheet's text stays the same for every input.

Take two checked rows priced 12.5 and 7.3 with a rate of 0.8. Today the header reads "返盲盒价格80%" before and after checking them, and the sheet later shows "消费金额: 19.8". With the new code the header reads "返盲盒价格80%  已选2件 消费金额: 19.8" as soon as the second row is checked, and the sheet still shows "消费金额: 19.8". After the 12.5 row is unchecked, the header reads "返盲盒价格80%  已选1件 消费金额: 7.3". With both unchecked it is "返盲盒价格80%" again.

Missing prices matter more here than in the recycle tap. That tap calls getProductInfo().getPrice() and then doubleValue(), so a row without a price makes it throw. Checking a row has no such dependency today, and picking goods up probably needs no price either, so the header must not turn a check into a crash. If any checked row has no product info or no price, the summary falls back to the count alone, "已选2件" for example. I prefer that to a total that silently leaves a row out. The recycle tap keeps reading prices as it does now.

The header has to be refreshed wherever its inputs change. Single checks come through the adapter's listener, and isSelectAll is already consulted there, so the check map is evidently up to date by then. I also refresh in the header checkbox's click handler, because I can't assume that selectAll and unSelectAll report back through that listener. If they do, the second call just sets the same text.

The last place is the page load, after the adapter has been given the merged list and notified. A reload may drop checks, and a header that went on counting them would mislead. By reading the map there I show whatever the action buttons would act on at that moment. Whether the adapter resets its map in setList or later, when rows are bound, still has to be checked. If it does so later, the header would be right only after the listener next fires.

Nothing changes for the code that holds the fragment. The hosting fragment creates it with the no-argument constructor, and that stays, as everything I add is private. The one risk I see is visual: the header text gets longer, and whether its view is wide enough for rate, count and spend together is worth a look on a narrow screen.

The existing tests already build a warehouse with three waiting rows, which suits this well. I would pin the header after one check, after select all and after unselecting everything, the last being identical to the rate text alone. Further cases should cover a rate answer arriving while rows are checked, which must keep the summary, and a checked row without a price, which must give the count only. One more should check rows while the recycle sheet is open and assert that selectList keeps its size.

@@ -111,6 +111,11 @@
     private double cangweibaifenbi;
     private DecimalFormat df;
     /**
+     * Rate part of the page header, without the selection summary. It starts as the text the
+     * layout gives the header and is replaced when the param request succeeds.
+     */
+    private CharSequence rateText;
+    /**
      * 1-based page index sent as pageIndex. onRefresh, onResume, setUserVisibleHint and the save
      * success set it to 1; onLoadMore advances it.
      */
@@ -201,11 +206,16 @@
         };
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(this);
         mBinding.recycleView.setLayoutManager(linearLayoutManager);
+        // Taken only once, so a rate that is already known is not replaced by the view's text.
+        if (rateText == null) {
+            rateText = mBinding.Textprobability.getText();
+        }
         wareitemAdapter = new WareitemAdapter(getActivity());
         // After any row changes, the header checkbox is set to checked only when the adapter
-        // reports that every row is selected.
+        // reports that every row is selected, and the header text follows the new selection.
         wareitemAdapter.setCheckBoxListener(isChecked -> {
             mBinding.warehouseCheckbox.setChecked(wareitemAdapter.isSelectAll());
+            showHeaderText();
         });
         wareitemAdapter.setOnClickMyTextView(new WareitemAdapter.onClickMyTextView() {
             @Override
@@ -232,6 +242,9 @@
                 } else {
                     wareitemAdapter.unSelectAll();
                 }
+                // Refreshed here as well, so the header does not depend on the adapter reporting
+                // each row of a select all or unselect all.
+                showHeaderText();
             }
         });
         //回收条件
@@ -255,17 +268,14 @@
                     }
                     // For each selected row, its id is added to idList and its product price to
                     // listPrice. For example, two rows priced 12.5 and 7.3 give listPrice [12.5,
-                    // 7.3], and the loop below makes sumPrice 19.8.
+                    // 7.3], and sumPrices turns that into a sumPrice of 19.8.
                     for (int i = 0; i < selectList.size(); i++) {
                         idList.add(Long.valueOf(selectList.get(i).getId().intValue()));
                         BigDecimal price = selectList.get(i).getProductInfo().getPrice();
                         listPrice.add(price.doubleValue());
                     }
                     Log.i("selectList",idList.toString());
-                    sumPrice=0;
-                    for (int i = 0; i < listPrice.size(); i++) {
-                        sumPrice+=listPrice.get(i);
-                    }
+                    sumPrice=sumPrices(listPrice);
                     //使用BigDecimal
                     bigDecimalPice=new BigDecimal(sumPrice);
                     // Cleared so that an earlier selection's amount is never shown for this one.
@@ -332,7 +342,8 @@
                             // shows as "80%" and 0.05 as "05%". df is only set here after a Success
                             // response; until then initPopupWindow leaves the rate out.
                             df = new DecimalFormat("00%");
-                           mBinding.Textprobability.setText("返盲盒价格"+df.format(cangweibaifenbi));
+                            rateText = "返盲盒价格"+df.format(cangweibaifenbi);
+                            showHeaderText();
                         }
                     }
                 });
@@ -471,7 +482,7 @@
                             // rounded to one decimal. For example, a sumPrice of 19.8 shows as
                             // 19.8, and 19.85 as 19.9 if its double value is at or above the
                             // midpoint.
-                            shopPricetextTw.setText("消费金额: "+ new BigDecimal(sumPrice).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+                            shopPricetextTw.setText(spendText(sumPrice));
                         }else{
                             ToastUtils.showToast(userDepositoryReoveryBean.getMsg());
                         }
@@ -576,22 +587,80 @@
     }
     /*查询选中集合里面内容Map中的数据是否被选中的对象集合*/
     private void CheckMap() {
-        // The map keys are positions in listDTOlist. A checked position that is past the current
-        // list end throws and is skipped by the catch, so selectList holds only rows that still
-        // exist.
-        Map<Integer, Boolean> checkStatus = wareitemAdapter.getCheckStatus();
         // Clearing selectList first means each action sees only the rows checked right now.
         selectList.clear();
+        selectList.addAll(checkedRows());//遍历后的数据
+    }
+    /**
+     * Returns the rows checked right now as a new list, in the order of the adapter's check map.
+     * selectList is left alone, so the header can be refreshed while a dialog is still working
+     * with an earlier selection.
+     */
+    private List<UserDepositoryPageBean.DataDTO.ListDTO> checkedRows() {
+        List<UserDepositoryPageBean.DataDTO.ListDTO> rows = new ArrayList<>();
+        Map<Integer, Boolean> checkStatus = wareitemAdapter.getCheckStatus();
+        // The rate response can arrive before the adapter has been given any rows.
+        if (checkStatus == null) {
+            return rows;
+        }
         for (Map.Entry<Integer, Boolean> data : checkStatus.entrySet()) {
-            if (data.getValue()) {
-                try {
-                    UserDepositoryPageBean.DataDTO.ListDTO listDTO = listDTOlist.get(data.getKey());
-                    selectList.add(listDTO);//遍历后的数据
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // The map keys are positions in listDTOlist. A checked position that is past the
+            // current list end is skipped, so only rows that still exist are returned.
+            if (data.getValue() && data.getKey() < listDTOlist.size()) {
+                rows.add(listDTOlist.get(data.getKey()));
+            }
+        }
+        return rows;
+    }
+    /**
+     * Writes the page header: the rate alone when nothing is checked, otherwise the rate followed
+     * by the selection summary, for example "返盲盒价格80%  已选2件 消费金额: 19.8".
+     */
+    private void showHeaderText() {
+        String summary = selectionSummary();
+        if (summary.length() == 0) {
+            mBinding.Textprobability.setText(rateText);
+        } else {
+            // trim drops the gap when there is no rate text to put in front of the summary.
+            mBinding.Textprobability.setText((rateText+"  "+summary).trim());
+        }
+    }
+    /**
+     * Describes the checked rows by count and spend, or returns "" when nothing is checked.
+     */
+    private String selectionSummary() {
+        List<UserDepositoryPageBean.DataDTO.ListDTO> rows = checkedRows();
+        if (rows.size() == 0) {
+            return "";
+        }
+        String countText = "已选"+rows.size()+"件";
+        List<Double> prices = new ArrayList<>();
+        for (UserDepositoryPageBean.DataDTO.ListDTO row : rows) {
+            // A total that leaves a row out would mislead, so without every price only the count
+            // is shown.
+            if (row.getProductInfo() == null || row.getProductInfo().getPrice() == null) {
+                return countText;
+            }
+            prices.add(row.getProductInfo().getPrice().doubleValue());
+        }
+        return countText+" "+spendText(sumPrices(prices));
+    }
+    /**
+     * Adds the prices in list order. The header and the recycle sheet both use it, so they show
+     * the same spend for the same rows.
+     */
+    private double sumPrices(List<Double> prices) {
+        double sum = 0;
+        for (Double price : prices) {
+            sum += price;
+        }
+        return sum;
+    }
+    /**
+     * Labels a spend and rounds it half up to one decimal.
+     */
+    private String spendText(double spend) {
+        return "消费金额: "+ new BigDecimal(spend).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     //获取商品banner轮播、详情页介绍
     private void productInfo(){
@@ -698,6 +767,9 @@
                                 wareitemAdapter.setList(listDTOlist);
                                 mBinding.recycleView.setAdapter(wareitemAdapter);
                                 wareitemAdapter.notifyDataSetChanged();
+                                // A reload can drop checks, so the header is rebuilt from what the
+                                // adapter reports now.
+                                showHeaderText();
                             }
                             mBinding.srlRefresh.finishLoadMore();
                             mBinding.srlRefresh.finishRefresh();
